The canvas wrapper can fill rectangles, draw text and blit bitmaps, but it cannot draw outlines at all. There is no way to stroke a rectangle, a line, an oval or a polygon, so UI frames, selection boxes and debug shapes need a raw `getCanvas()` call and a private Paint. The class already holds a dash pattern and a scratch path that nothing uses. Callers need outline drawing through the shared paint, plus a switch for dashed outlines. It must not leave fills or text stroked or dashed afterwards, and it must follow the same released-state rules as every other draw.

Today every shape this class draws is filled. `fillRect` passes the shared `paint` to `canvas.drawRect`, and that paint is never switched away from its default fill style. Nothing in the class can stroke an edge. The menu code already reaches past the wrapper with `getCanvas()` to set a draw filter, and an outline would need the same workaround. That workaround skips the released check, the tracked color and the alpha handling that the wrapper provides.

The class already prepares for outlines without using them. `DASH_EFFECT` is built in the static block from the interval array {5, 5}. `path` and `rectF` are allocated in the constructor, and `resume` re-creates them if they are null. None of them appears in any drawing call. The missing piece is the public drawing surface plus the handling of the paint's style.

The main risk is that the paint is shared on purpose. Color, alpha and anti-aliasing set by one caller carry into later draws. If an outline call switched the paint to `Paint.Style.STROKE` and left it there, the next `fillRect` would draw only a frame. The next `drawText` would draw hollow glyphs, and a dash effect would carry over as well. So each outline call has to switch to stroke for its own draw and then restore the fill state. I plan two private helpers, `beginStroke` and `endStroke`, wrapped around each outline draw, much as `drawText` saves and restores the flags around its one draw.

I considered saving and restoring the previous style and path effect rather than forcing FILL and no effect. Nothing else in the class ever sets a style or a path effect on `paint`, and the paint is private. The only state it can be in outside these calls is the default fill with no effect, so restoring to that state is exact and simpler. Color, alpha, anti-aliasing and stroke width are not touched, so whatever the caller set still applies to the outline. For a paint made with `new Paint()` the stroke width is probably the default hairline.

Dashing is a persistent switch and not a per-call argument. The rest of the API works the same way: color, alpha and anti-aliasing are all set once and then apply to later draws. A boolean `dashed` field, set through `setDashed`, decides in `beginStroke` whether the effect is `DASH_EFFECT` or null. I keep it off by default, so existing behavior is unchanged. Fills and text never get the effect, because only `beginStroke` ever applies it. `setDashed` returns early when released, like the other setters.

The shapes to add are `drawRect`, `drawLine`, `drawOval` and `drawPolygon`. `drawRect` and `drawOval` take position and size, the same convention as `fillRect` and `setClipRect`. A caller can outline the region it just filled with the same four numbers. `drawRect(10, 10, 20, 20)` strokes the rectangle with corners (10, 10) and (30, 30). `fillRect(10, 10, 20, 20)` fills those same corners. Today only the fill is possible. `drawLine` takes two endpoints, which is the natural form for a line. `drawOval` sets the reused `rectF` to the same corners and strokes the ellipse inside it, so no allocation happens per call.

`drawPolygon` takes two coordinate arrays and a count. It resets the scratch `path`, moves to the first point, draws a line to each following point up to `count`, closes the path and strokes it. With xs = {0, 10, 0}, ys = {0, 0, 10} and count 3, it outlines a right triangle with vertices (0, 0), (10, 0) and (0, 10), including the closing edge from (0, 10) back to (0, 0). A count below 2 cannot describe an edge, so it draws nothing. A count larger than either array still throws the usual index exception, and the comment says so instead of clamping silently.

Every new drawing method checks `released` first. This matters for more than style: `release` sets `paint`, `path` and `canvas` to null, so these methods would otherwise hit a null pointer. `drawPolygon` puts the count check in the same early return. `drawOval` fills `rectF` before the guard would matter only if `rectF` were null. The guard comes first, and `release` does not null `rectF` anyway.

Coordinates are in the canvas's current translated space, like every other draw. After `translate(10, 20)`, `drawLine(0, 0, 5, 0)` appears at the translated position. Outlines are clipped by the same clip that `setClipRect` manages. Nothing about the tracked `clipRect` changes, because these calls only draw.

Several comments must stay true. The class header says mirrored draws flip bitmaps and release disables drawing. I extend it to say that outline draws stroke the shared paint only for their own call, and that they are dashed while dashing is on. The `path` field gets a note that `drawPolygon` rebuilds it on each call. The static block gets a comment saying the dash pattern serves outlines when dashing is on. The new `dashed` field documents which calls it affects. I leave `setCanvas` and `resume` alone: dashing survives both, just as anti-aliasing does. Only the text style and, in `setCanvas`, the color are reset there.

For callers, nothing existing changes. No signature is renamed. `fillRect` still fills, with paint state untouched before and after. `drawText` keeps its flags dance and never sees a stroke style, because every outline call ends with `endStroke`. The new names are additions only. The test that builds a canvas on a bitmap and sets a clip still compiles and behaves the same.

A test should cover several things. First, a `drawRect` followed by a `fillRect` over the same area fills solidly, proving the style is restored. The same sequence with `setDashed(true)` should also fill solidly, proving the dash effect does not leak. After `drawRect(2, 2, 6, 6)` on a cleared bitmap, the centre pixel (5, 5) stays transparent while the edge pixel (2, 5) takes the paint color. `drawPolygon` with count 1 should change nothing. After `release`, every outline call should return quietly instead of throwing.

@@ -4,7 +4,8 @@
  * rectangle, kept in the canvas's current translated coordinates, backs the size and position
  * getters and lets setClipRect widen the clip by restoring a saved state. The constructor,
  * setCanvas and resume each clip, apply the default style and push that saved state. Mirrored
- * draws flip bitmaps horizontally, and release turns every drawing call into a no-op.
+ * draws flip bitmaps horizontally, and release turns every drawing call into a no-op. Outline
+ * draws stroke the shared paint only for their own call, dashed while dashing is switched on.
  */
 package com.game.engine.canvas;
 
@@ -52,6 +53,7 @@
      */
     private Rect clipRect;
 
+    // Scratch path rebuilt by each drawPolygon call.
     private Path path;
 
     private final Matrix matrix;
@@ -61,6 +63,12 @@
     private int height;
 
     private boolean released;
+
+    /**
+     * When set, outlines from drawRect, drawLine, drawOval and drawPolygon use DASH_EFFECT; fills
+     * and text are never dashed.
+     */
+    private boolean dashed;
 
     private RectF rectF;
 
@@ -401,6 +409,59 @@
         this.canvas.drawRect(x, y, x + width, y + height, this.paint);
     }
 
+    /**
+     * Outlines the rectangle that fillRect would fill for the same position-and-size arguments.
+     */
+    public final void drawRect(int x, int y, int width, int height) {
+        if (this.released) {
+            return;
+        }
+        this.beginStroke();
+        this.canvas.drawRect(x, y, x + width, y + height, this.paint);
+        this.endStroke();
+    }
+
+    public final void drawLine(int x1, int y1, int x2, int y2) {
+        if (this.released) {
+            return;
+        }
+        this.beginStroke();
+        this.canvas.drawLine(x1, y1, x2, y2, this.paint);
+        this.endStroke();
+    }
+
+    /**
+     * Outlines the ellipse inside the rectangle given by position and size, as in drawRect.
+     */
+    public final void drawOval(int x, int y, int width, int height) {
+        if (this.released) {
+            return;
+        }
+        this.rectF.set(x, y, x + width, y + height);
+        this.beginStroke();
+        this.canvas.drawOval(this.rectF, this.paint);
+        this.endStroke();
+    }
+
+    /**
+     * Outlines the closed polygon through the first count points, joining the last back to the
+     * first. Fewer than two points draw nothing; count must not exceed either array's length.
+     */
+    public final void drawPolygon(int[] xs, int[] ys, int count) {
+        if (this.released || count < 2) {
+            return;
+        }
+        this.path.reset();
+        this.path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            this.path.lineTo(xs[i], ys[i]);
+        }
+        this.path.close();
+        this.beginStroke();
+        this.canvas.drawPath(this.path, this.paint);
+        this.endStroke();
+    }
+
     public final void clear() {
         if (this.released) {
             return;
@@ -414,6 +475,16 @@
             return;
         }
         this.paint.setAntiAlias(on);
+    }
+
+    /**
+     * Dashes later outlines, 5 units on and 5 off in canvas coordinates, until switched off again.
+     */
+    public final void setDashed(boolean on) {
+        if (this.released) {
+            return;
+        }
+        this.dashed = on;
     }
 
     @Override
@@ -475,7 +546,22 @@
         this.canvas.save(Canvas.CLIP_SAVE_FLAG);
     }
 
+    /**
+     * Switches the shared paint to a stroke for one outline draw, dashed when dashing is on;
+     * endStroke puts it back to a plain fill so fillRect and drawText are unaffected.
+     */
+    private void beginStroke() {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setPathEffect(this.dashed ? DASH_EFFECT : null);
+    }
+
+    private void endStroke() {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setPathEffect(null);
+    }
+
     static {
+        // Dash pattern for outlines drawn while dashing is on.
         DASH_EFFECT = new DashPathEffect(new float[]{5, 5}, 0);
         // Default text style applied by the constructor, setCanvas and resume.
         DEFAULT_STYLE = FontCache.getInstance();
